The test host walks the view tree in four separate places: moving scrolls on, finding a view by name or text, finding the first view of a type, and printing the screen's texts. Each spells out its own ViewGroup check, cast and index loop, and the two lookups also repeat the same "descend until something is found" logic. That makes the few real differences, such as which hidden branches are skipped, hard to see and easy to break. Have the walking stated once, with lookups, their order and the printed screen staying as they are.

Four methods here go down a view tree, and each does it by hand. scrolls, find, the two-argument first and texts all test for a ViewGroup, cast to it, count with getChildCount and fetch with getChildAt. Two of them cast once into a local called g, the other two cast again at each use. Nothing about the job differs between these loops; only what happens to each child does.

The second layer of repetition sits in find and first. Both are depth-first searches: look at the view itself, then at each child in index order, and return the first non-null answer. The recursion, the null check and the final return null are the same shape in both. What really distinguishes them is a pair of conditions, and those are buried between the loop lines.

The distinction matters. find refuses to enter a view when level is below 2 and the view is not shown, or when level is 0 and it has no globally visible rectangle. A refused view takes its whole branch with it. first does something else: it tests type, shown and visible rectangle on the candidate only, and goes into the children whatever the outcome. Someone who changes one of these methods has to notice that difference by comparing loops.

So I want two small private helpers. children gives the direct children of a view as a list, empty when the view is not a ViewGroup. search does the depth-first walk with two predicates, one that says whether a view may be entered and one that says whether it is the wanted one. scrolls and texts need only the first helper, because they visit everything they reach and return nothing; find and first are built on the second.

I consider stopping at children alone. That removes the casts, but leaves find and first with two copies of the same recursion. I also consider one flattened list of all descendants that every method filters. It reads well, yet it loses the pruning: find at level 0 drops everything under a view without a visible rectangle, and filtering view by view is only the same if no child ever reports a visible rectangle while its parent does not. I do not want to rest on that, so entering stays a separate question.

The condition in find has to be turned round, since it now says when to enter instead of when to give up. The present refusal is level < 2 and not shown, or level == 0 and no visible rectangle. Its negation is level >= 2 or shown, and also level > 0 or a visible rectangle. For level 0 both checks apply, for level 1 only isShown, and for level 2 neither. The operands keep their order, so the rectangle is still asked for only after isShown has passed.

Take a hidden container that holds a text view reading "OK", and a search for "OK". At level 1 the present lines stop at the container and return null, because 1 < 2 and isShown is false. The new enter predicate gives false for the same container, since level >= 2 fails and isShown is false, so search returns null too. At level 2 the present lines pass the first check, find no match on the container, and go on to return the text view; the new predicate is true for both views, and the wanted predicate picks the same text view.

For first, take a root with two pagers, the earlier one hidden and the later one on the screen. Today the hidden one fails isShown, its children are still visited, and then the second is returned. With an enter predicate that is always true, search visits the same views in the same order and returns the same pager. Skipping hidden branches there would probably give the same answer faster, but I leave that out: this is about stating the walk once, not about altering what it covers.

The two-argument first then has no work left, so the remaining one calls search for each root directly. The generic return type survives through type.cast, which is safe because the wanted predicate begins with type.isInstance. Roots are still taken in the order that roots() gives them, and a root without a match still leads on to the next.

One thing in children needs care: it copies the children before any of them is visited, where the present loops read the count and the child afresh on each turn. For find, first and texts that makes no difference, as they only read. In scrolls, computeScroll may change a tree. The view's own computeScroll still runs before its children are listed, so anything it adds is included. Only a child that alters its parent's children in the middle of the walk is treated differently: with the copy, a sibling removed at that moment still gets its computeScroll, and one that shifts down an index is no longer missed. I accept that, since a copy is the steadier basis for a pass that is meant to touch every view once, and calling computeScroll on a view just detached should be harmless.

The cost is one short list per view visited. In a test host that walks screens of ordinary size this is probably negligible, and it keeps each loop to a plain for-each. The predicates come from java.util.function, so one import is needed. Everything that changes its signature is private; the tests go on calling find, swipe, scroll and screen with the same arguments.

What the existing tests should pin down is already what they use: clicks by id name, lookups by visible text, and screen contents compared as text with line breaks, which is sensitive to the order in which texts visits its children. If I were to add a check, it would be the pair above, a match inside a hidden container and a hidden view of a type ahead of a visible one, since those are the cases where the enter and wanted conditions could be mixed up. The order of parent before child deserves the same attention: search tests the view itself before it looks at any child, as both present methods do.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -188,10 +189,8 @@
 	/** What drawing a frame does for scrolling views (a pager turning): each moves on to where its scroll has got. */
 	private static void scrolls(View v) {
 		v.computeScroll();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				scrolls(((ViewGroup) v).getChildAt(i));
-			}
+		for (View child : children(v)) {
+			scrolls(child);
 		}
 	}
 
@@ -359,6 +358,18 @@
 		return roots;
 	}
 
+	/** The views directly in the view, as they are at the call; none when it cannot hold any. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				children.add(g.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/**
 	 * A view by its id's name or by its text (views on the screen first, then shown ones); while
 	 * there is none, the app runs on for up to 20 s of real time, as a user waits for a screen to load.
@@ -402,21 +413,27 @@
 	}
 
 	private View find(View v, String key, int level) {
-		if (level < 2 && !v.isShown() || level == 0 && !v.getGlobalVisibleRect(new Rect())) {
+		return search(v, at -> (level >= 2 || at.isShown()) && (level > 0 || at.getGlobalVisibleRect(new Rect())),
+				at -> key.equals(idName(at)) || (at instanceof TextView && key.contentEquals(((TextView) at).getText()))
+						|| (at instanceof EditText && ((EditText) at).getHint() != null
+								&& key.contentEquals(((EditText) at).getHint())));
+	}
+
+	/**
+	 * The first wanted view, from the given one down, a parent before its children; a view that is
+	 * not to be entered is left out with all that it holds.
+	 */
+	private static View search(View v, Predicate<View> enter, Predicate<View> wanted) {
+		if (!enter.test(v)) {
 			return null;
 		}
-		if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))
-				|| (v instanceof EditText && ((EditText) v).getHint() != null
-						&& key.contentEquals(((EditText) v).getHint()))) {
+		if (wanted.test(v)) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), key, level);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			View found = search(child, enter, wanted);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -467,24 +484,10 @@
 	/** The first view of the type on the screen, in the views that take input now. */
 	private <T extends View> T first(Class<T> type) {
 		for (View root : roots()) {
-			T v = first(root, type);
+			View v = search(root, at -> true,
+					at -> type.isInstance(at) && at.isShown() && at.getGlobalVisibleRect(new Rect()));
 			if (v != null) {
-				return v;
-			}
-		}
-		return null;
-	}
-
-	private <T extends View> T first(View v, Class<T> type) {
-		if (type.isInstance(v) && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-			return type.cast(v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T p = first(((ViewGroup) v).getChildAt(i), type);
-				if (p != null) {
-					return p;
-				}
+				return type.cast(v);
 			}
 		}
 		return null;
@@ -636,11 +639,8 @@
 		if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
 			sb.append("  (page ").append(shadowOf((WebView) v).getLastLoadedUrl()).append(")\n");
 		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				texts(g.getChildAt(i), sb);
-			}
+		for (View child : children(v)) {
+			texts(child, sb);
 		}
 	}
 }
